Place names from the reverse geocoder always come in the language that was the default when the object was created, and names already found stay in that language for as long as the object lives. An app that offers its own language setting, or whose device language changes while it runs, cannot get names to match.

Let the app choose the display language at any time, including going back to the current default. After a switch, no name in the earlier language may be returned, country codes must still resolve, and lookups under way must finish in the new language. Apps that never choose see no difference.

The language of a place name is settled in the constructor today. `new Geocoder(context)` takes the platform's default locale at that moment, and nothing in the class offers a way to ask for another. An app that wants German names on an English device has no way to say so, and one whose device language changes while it runs keeps asking in the old language.

Replacing the geocoder alone is not enough, because two other pieces of state depend on the language. The cache holds finished names, and its keys come from latitude and longitude only, so an English name would keep answering for its point after a switch. The `countryCodes` table is keyed by `locale.getDisplayCountry()`, which means the country names of the default locale when the table is first built.

The table matters more than it looks. With an English default, `getIso3CountryCode("Germany")` gives "DEU", while `getIso3CountryCode("Deutschland")` finds no entry and gives "Deutschland" back. A German geocoder with an English table would therefore lose the short codes without any error. Once the display locale is `Locale.GERMAN`, the table is built with `getDisplayCountry(displayLocale)`, so "Deutschland" gives "DEU" and "Germany" comes back as it is. That is right, since the names being looked up are then German.

So I want one setter, `setDisplayLocale`, that changes all three together under the object's lock: it replaces the geocoder, empties the cache and drops the table so that the next use rebuilds it. A constructor parameter would be smaller, but it would force the app to throw the object away at each switch. The application module creates the geocoder from a context alone and the rest of the app holds on to it, so a change on the living object suits it better.

Another choice would be to add the language to the cache key and keep names in several languages side by side. I decide against it. `buildCacheKey` is public and static with two coordinates, and its format may be relied on elsewhere. A language switch is also rare enough that looking names up again is a fair price.

Null needs a clear meaning, and I give it "the current default locale". Setting the same non-null locale twice is a no-op, so a careless repeat does not throw away good names. Null always takes effect, even if the display locale is null already, because the default itself may have changed since the last geocoder was made. That makes `setDisplayLocale(null)` the call to use after a device language change. The cost is that every such call empties the cache, and the method's comment says so.

The harder part is a lookup in progress during the switch. The runnable asks the geocoder, which can take a while, and then writes to the cache unconditionally. If the switch falls in between, an English name lands in the freshly emptied cache and stays there. To catch this, the runnable notes which geocoder it starts with and, under the same lock that the setter takes, writes only if that geocoder is still the current one. Since every effective switch creates a new `Geocoder`, the instance itself serves as the marker and no separate counter is needed.

Simply dropping a stale result would break something callers depend on. The gallery asks for a lookup and reads `getCachedLocality` in the callback, and at present every request that gets that far has left an entry by then, even after an `IOException`. So a stale result makes the runnable call `run()` again, with the new geocoder, before the callback fires. Each repeat needs another switch during the lookup, so the nesting stays shallow in practice, and the callback still runs once per request. A switch in the short gap between the write and the callback can still leave the reader with null; that is the ordinary "not looked up yet" answer, and an app that switches language has to request its names again anyway.

Take a point whose cached name is "Munich" and a switch to German. Under the present lines, `getCachedLocality` for that point returns "Munich" for as long as the entry exists. Under the new ones it returns null right after the switch, and once a new request finishes it returns whatever the German geocoder supplies, probably "München". If a lookup had already fetched "Munich" but not stored it when the switch came, that value is discarded and the point is looked up again.

`getCachedLocality` needs a small adjustment of its own. It calls `containsKey` and then `get`, which is safe as long as nothing is ever taken out of the map. With a setter that can empty it, the entry may vanish between the two calls, and the method would report a cache hit and then return null. Reading the value once closes that gap. The concurrent map holds no null values, so the outcome for a present or absent key stays as it is, and an empty string still counts as a hit.

Some things I leave alone on purpose. With no display locale set, the table still uses the no-argument `getDisplayCountry()`, so an app that never touches the setter gets the same codes as now. Any wording that joins the parts of a name probably comes from the context's resources, and it keeps following the context; the setter's comment states that, so nobody expects more from it.

Tests should pin down the table and the cache first: "Deutschland" resolves to "DEU" after switching to German, an entry placed in the cache is gone after a switch, and it survives setting the same locale again. The interesting case is a fake geocoder that calls `setDisplayLocale` from inside `getFromLocation`: its own answer must never appear in the cache, and the callback must run exactly once. A case with null set twice should confirm that the cache is emptied both times.

@@ -33,8 +33,14 @@
     private final Executor executor;
     /**
      * Built lazily on first use inside getIso3CountryCode, while holding this object's lock.
+     * Dropped by setDisplayLocale, because its keys are country names in the display language.
      */
     private Map<String, String> countryCodes = null;
+    /**
+     * Language of the place names, or null for the default locale. Guarded by this object's lock.
+     */
+    @Nullable
+    private Locale displayLocale = null;
 
     public ReverseGeocoder(Context context) {
         this.context = context;
@@ -42,6 +48,31 @@
         this.executor = AsyncTask.THREAD_POOL_EXECUTOR;
         // Concurrent because executor threads write entries while other threads read them.
         this.cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Chooses the language in which place names are looked up. Names found so far are forgotten,
+     * so {@link #getCachedLocality} returns null until a location has been geocoded again. Lookups
+     * in progress are repeated in the new language before their callback runs.
+     *
+     * <p>Only the names themselves are affected. The text that joins them still comes from the
+     * resources of the context.
+     *
+     * @param locale The language to use, or null for the current default locale. Setting the same
+     *     locale again does nothing, but null always takes effect, since the default locale may
+     *     have changed in the meantime.
+     */
+    public final void setDisplayLocale(@Nullable Locale locale) {
+        synchronized (this) {
+            if (locale != null && locale.equals(displayLocale)) {
+                return;
+            }
+            displayLocale = locale;
+            // Always a new instance: running lookups compare it to notice the change.
+            geocoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
+            countryCodes = null;
+            cache.clear();
+        }
     }
 
     /**
@@ -56,11 +87,12 @@
         String key = buildCacheKey(latitude, longitude);
         // Failed or empty lookups are stored as "". They count as hits and return "", while null
         // means no lookup has finished for this key.
-        if (cache.containsKey(key)) {
+        // Read only once, because setDisplayLocale may empty the cache at any moment.
+        String cachedLocality = cache.get(key);
+        if (cachedLocality != null) {
             AnalyticsManager.sendEvent("ReverseGeocodeHitCache", "ReverseGeocode");
-            return cache.get(key);
         }
-        return null;
+        return cachedLocality;
     }
 
     /**
@@ -76,10 +108,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Remembered to notice a change of the display locale during the lookup.
+                final Geocoder requestGeocoder;
+                synchronized (ReverseGeocoder.this) {
+                    requestGeocoder = geocoder;
+                }
                 String result = null;
                 try {
                     List<Address> results =
-                            geocoder.getFromLocation(latitude, longitude, 1);
+                            requestGeocoder.getFromLocation(latitude, longitude, 1);
 
                     if (results != null && !results.isEmpty()) {
                         Address address = results.get(0);
@@ -158,9 +195,20 @@
                     // Catch network or other I/O problems, leaving the result null.
                 }
                 // Written even after an IOException, so every request leaves a cache entry before
-                // the callback runs.
+                // the callback runs. Only a result in an outdated language is not written.
                 String key = buildCacheKey(latitude, longitude);
-                cache.put(key, result != null ? result : "");
+                final boolean current;
+                synchronized (ReverseGeocoder.this) {
+                    current = geocoder == requestGeocoder;
+                    if (current) {
+                        cache.put(key, result != null ? result : "");
+                    }
+                }
+                if (!current) {
+                    // Look the location up again in the new language. That run calls the callback.
+                    run();
+                    return;
+                }
                 callback.run();
             }
         });
@@ -168,15 +216,19 @@
 
     /** Maps a display country name to its ISO3 code, or returns the name if it is unknown. */
     public final String getIso3CountryCode(String country) {
-        // The table is keyed by country names shown in the default locale at first use. A later
-        // locale change does not rebuild it.
+        // The table is keyed by country names shown in the display locale or, if none is set, in
+        // the default locale at first use. Only setDisplayLocale causes it to be rebuilt, a later
+        // change of the default locale alone does not.
         final String result;
         synchronized (this) {
             if (countryCodes == null) {
                 countryCodes = new ConcurrentHashMap<>();
                 for (String code : Locale.getISOCountries()) {
                     Locale locale = new Locale("", code);
-                    countryCodes.put(locale.getDisplayCountry(), locale.getISO3Country());
+                    String displayCountry = displayLocale == null
+                            ? locale.getDisplayCountry()
+                            : locale.getDisplayCountry(displayLocale);
+                    countryCodes.put(displayCountry, locale.getISO3Country());
                 }
             }
             if (countryCodes.containsKey(country)) {
